There is no way to wipe saved race progress. Once slots are unlocked or cleared, the only option is to overwrite all eight slots with new values, and the settings record has to survive that too. A "reset progress" option needs a call that removes the stored slot progress, so that the next load returns the same defaults as a fresh install, while leaving the music and sound settings alone.

Everything is kept in one record store, with one record per kind marked by its first byte: 79 for the flags and 82 for the slots. `writeRecord` opens the store, asks `findRecord` for the id of the first record with the tag, deletes it if found, adds the new bytes, and only then sets `result` to true. `readSaveSlots` already has a clean default path. When `readRecord((byte)82)` returns null, every slot comes back with `unlocked` and `cleared` false and its numeric fields at 0. So "reset" only has to make that record disappear. The class has no public call that does this, and callers can only write a full eight-slot array.

I could have callers write eight default `SaveSlot` objects through `writeSaveSlots`. That stores a 113-byte record of 'f' and '0' digits, though, not "no record". It also forces every caller to build the defaults themselves, and the stored record would drift from the real defaults if `readSaveSlots` ever changes them. Removing the record is simpler. `writeRecord` already does exactly that as its first step, so I am letting it accept null data, meaning "delete only": the find-and-delete runs as before and `addRecord` is skipped. A new public `clearSaveSlots()` then calls `writeRecord((byte)82,null)`. A separate delete helper would repeat the whole open/find/close/error-printing block for no gain.

For edge cases: if no slot record exists, `findRecord` returns null, nothing is deleted, and the call still returns true, because the wanted state (no progress stored) holds. If opening the store or deleting throws, the exception is printed and false comes back, as with the other writers. The flags record with tag 79 is never touched, because the lookup matches only tag 82. As before, only the first matching record is removed. Since every write replaces rather than adds, there should normally be just one. Existing callers of `writeRecord` always pass a non-null array, so their path is unchanged. I also update the comment about when `result` becomes true, because it names only `addRecord`.

Here is an example. Say slot 0 was saved unlocked and cleared, with time 1234, and music was off. Today the data stays like that until the next full write, and `readSaveSlots()[0]` gives unlocked true and time 1234. After `clearSaveSlots()` returns true, `readSaveSlots()[0]` gives unlocked false, cleared false and time 0, and `readMusicFlag()` still returns false. Whether the game then unlocks the first slot on its own is probably handled in the app's load code, not here.

A test should write slots, clear them, and check that all eight come back locked with zero time and speed. It should check that the flags written before the clear read back unchanged. It should also check that clearing twice in a row returns true both times.

@@ -115,6 +115,14 @@
         return writeRecord((byte) 82, data);
     }
 
+    // Erases all slot progress by removing the slot record. A later readSaveSlots finds no
+    // record and returns the locked defaults. The settings flags record is kept. Returns true
+    // also when there was no slot record to remove.
+    public static boolean clearSaveSlots()
+    {
+        return writeRecord((byte)82,null);
+    }
+
 
     private static byte[] readRecord(byte tag)
     {
@@ -154,9 +162,12 @@
               if((id=(Integer)findRecord(store,tag,true))!=null){
                   store.deleteRecord(id.intValue());
               }
-              // result becomes true only after addRecord succeeds, and a later failure to close
-              // the store doesn't change it.
-              store.addRecord(data,0,data.length);
+              // With data null the call only removes the old record, which erases that kind of
+              // save. result becomes true only after the delete and any addRecord succeed, and a
+              // later failure to close the store doesn't change it.
+              if(data!=null){
+                  store.addRecord(data,0,data.length);
+              }
               result=true;
         }
         catch(Exception e)
